The scanning view draws a frame, corner brackets and a moving line, but it says nothing to the person holding the phone. Someone who opens the scan screen has to guess what to point the camera at, and a screen that wants to explain must overlay its own label and keep it aligned with the frame. Let a screen give the viewfinder a short instruction through `setHintText`, shown centred below the frame and readable on the dimmed area. Long instructions should wrap, and it must be replaceable or removable at any time. Screens that set none should look as they do today.

The view paints a translucent mask outside the frame, green corner brackets and a green line that steps down inside it. None of that carries words. The only paint in the fields is the shared one used for the rectangles, and the constants cover a delay, a mask colour and a frame colour. So a screen that wants to say what to scan has to lay a separate label over this view and work out where the frame ends, although the frame position is computed here during drawing.

That position is the reason to do this inside the view. `frame.bottom` is already settled by the time the brackets are painted, so the text can hang from it and follow every size change without the caller knowing anything about the geometry. Exposing the rectangle instead would push the same alignment work onto each screen, and the rectangle only holds useful values after the first draw.

An XML attribute would also be natural, but it needs a resource declaration outside this class. A setter is enough for now and handles text that changes while scanning. The two QR screens I know of call `drawViewfinder()` and nothing else on this view. They keep working untouched: with no text set, the hint step returns at once and nothing extra is painted. I don't want a built-in default sentence, because that would change those screens and fix a language in the widget.

Drawing with a plain `drawText` would be shorter, but it gives one line that runs off both sides when the instruction is long. `StaticLayout` wraps and centres for me. Take a 1080 px wide view at density 3 with normal font scale, and a frame whose bottom edge is at y = 1284. The 16 dp gap is 48 px, the 14 sp text is 42 px, the wrapping width is 1080 - 96 = 984 px, and the text block starts at y = 1332. A hint of thirty full-width characters needs about 1260 px, so it takes two lines. Today the same area shows only the mask.

Redraw cost matters here, since each draw schedules another one 20 ms later. Building a text layout on every pass would allocate constantly for text that hardly ever changes. I keep the built layout and rebuild it only when the text changes or the available width does. The width test covers rotation or a resize without overriding another callback. Because the layout is kept, the text behind it must not change underneath it, so the setter stores a plain string rather than the caller's possibly mutable `CharSequence`. Styling spans are lost that way, which is acceptable for a short instruction and worth stating in the method comment.

Invalidation is the easy thing to get wrong. The delayed redraw covers only the frame rectangle, and the hint lies below it, so relying on the animation to pick up new text could leave the old words on screen. The setter has to invalidate the whole view, as `drawViewfinder()` does. When the new text equals the current one there is nothing to do, so repeated calls with the same instruction cause no additional redraw or layout work.

The text needs its own paint. The shared one has its colour switched between mask and frame during a draw, and the scan line is painted after the brackets with whatever colour is current. A separate `TextPaint` in white keeps the green line green and reads well over the dark mask. The canvas translation used to place the block is wrapped in save and restore, so the line that follows is still painted in view coordinates.

Some edges remain. Null and the empty string both mean no hint, so clearing is the same call as setting. A very narrow view could make the wrapping width negative: 80 px wide with a 48 px gap on each side gives -16, which `StaticLayout` rejects, so I clamp it to 0. Text too tall for the space under the frame simply runs past the bottom edge of the view; shrinking it or moving it above the frame seems too much for a short instruction.

A test should check that no text set leaves the rendering as it is now, that a set hint paints below `frame.bottom` and not inside the frame, and that null or an empty string removes it. It should also replace one text with another and expect a full invalidation, then repeat the same text and expect none. A width change with a long hint should produce a new wrap, and the scan line should keep its colour and position while a hint is present.

@@ -2,7 +2,8 @@
  * Draws a square scanning frame centred in the view: a translucent mask over everything outside
  * it, green corner brackets, and a green line that steps down inside the frame. Each onDraw call
  * moves the line and schedules the next redraw of the frame area, so the animation keeps itself
- * running while the view is drawn.
+ * running while the view is drawn. An optional hint text sits on the mask, centred below the
+ * frame.
  */
 package com.cyvonor.qigyou.ec.widget;
 
@@ -10,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 扫码取景框：框外半透明遮罩，框四角描边，框内一条上下移动的扫描线
+ * 扫码取景框：框外半透明遮罩，框四角描边，框内一条上下移动的扫描线，框下可显示提示文字
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFF00C853;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
+    private static final float HINT_TEXT_SP = 14f;
+    private static final float HINT_GAP_DP = 16f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     /**
@@ -27,9 +36,21 @@
      * resets it to the frame top.
      */
     private int slideTop = -1;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text shown below the frame; null while there is none.
+     */
+    private String hint;
+    /**
+     * The hint wrapped to the view width; null until a draw has to build it.
+     */
+    private StaticLayout hintLayout;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        hintPaint.setColor(HINT_COLOR);
+        hintPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -62,6 +83,7 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
+        drawHint(canvas, width);
         // Restarts from the top before the first step or once the line would reach the bottom
         // bracket.
         if (slideTop < frame.top || slideTop >= frame.bottom - thick) {
@@ -73,6 +95,37 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
+    private void drawHint(Canvas canvas, int width) {
+        if (hint == null) {
+            return;
+        }
+        int gap = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, HINT_GAP_DP, getResources().getDisplayMetrics()));
+        int textWidth = Math.max(0, width - 2 * gap);
+        // Kept between draws, since the animation redraws far more often than the text changes.
+        if (hintLayout == null || hintLayout.getWidth() != textWidth) {
+            hintLayout = new StaticLayout(hint, hintPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+        canvas.save();
+        canvas.translate(gap, frame.bottom + gap);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 设置取景框下方的提示文字（不保留样式），传 null 或空串则不显示
+     */
+    public void setHintText(CharSequence text) {
+        String newHint = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(hint, newHint)) {
+            return;
+        }
+        hint = newHint;
+        hintLayout = null;
+        // The hint lies outside the frame, which is all that the animation redraws.
+        invalidate();
+    }
+
     /**
      * 重画取景框
      */
